Following or unfollowing a circle in the right pane can mark the wrong item. If the right pane is reloaded or another left category is picked before the server answers, or while the cancel confirmation is open, the result lands on whichever item now sits at the old position, and it can crash when that position or the expected view no longer exists. A confirmed follow or unfollow must always apply to the circle the user tapped, and show correctly if that circle is still listed. Behaviour with an unchanged list should stay as it is.

The follow and unfollow path identifies a circle by its row number. onAddFoucs and onCancelFoucs receive a position, read the flag at that position, and pass the bare number on. requestFoucsOrCacel reads the id from the list once, and its success handler then goes back to allChildDataList.get(position) to find the item to change. The comment there says it plainly: the handler relies on the list not changing while the request is in flight.

Nothing in these lines enforces that assumption. allChildDataList is a shared field, and a pull-down refresh or a click on another left entry probably refills it from a separate request. The progress indicator may discourage taps in the meantime, but I do not want correctness to depend on it, because a reload can already be under way when the button is tapped.

The unfollow path has a wider window still. showCancelFoucsDialog holds the position for as long as the dialog is open, and the OK listener hands that same number to requestFoucsOrCacel, which only then resolves it to an id. If the list is refilled behind the dialog, the id belongs to a different circle. That is worse than a wrong label, because the request itself goes out for something the user never chose.

Take a right pane holding ids 11, 12 and 13, all with barsFocus 0. The user taps follow on position 2, so the request carries 13. Before the answer arrives the pane is refilled with ids 21, 22 and 23, also at 0. With the present lines a code of "1" makes the handler fetch position 2, which is now 23, and set its flag to 1. Circle 23 looks followed although the server was asked about 13. If the refill has only two entries, get(2) throws an IndexOutOfBoundsException instead.

There is a quieter variant where the position still points at the right circle. Suppose the reload returns 13 at position 2, but the server has already recorded the follow, so the fresh entry arrives with barsFocus 1. The handler reads follownum as 1, takes the other branch and sets it to 0. The user follows a circle and sees it unfollowed. So looking up the id alone is not enough; the new value also has to come from what was tapped, not from what the list holds when the answer comes.

The choice of adapter has the same weakness. The handler asks the left adapter for its checked position and uses that entry's sortType to decide which right-pane adapter to refresh. If the user has moved from an entry with sortType 1 to one with sortType 2 and no grid has been built yet, ccCircleChildGvAdatper is still null and replaceAll on it throws a NullPointerException. The catch mentioned in the comment below is for JSONException, so it would not help with either failure.

My approach is to carry the tapped item itself through the whole path. onAddFoucs and onCancelFoucs resolve the position to a CCCircleChildInfo.DataBean straight away, at the one moment when the position is meaningful, and everything after that works with tappedBean. The two listener methods keep their int parameter, so the adapters that call them need no change.

On a code of "1" the handler computes newFocus as the opposite of the tapped item's flag, stores it on the tapped item, and passes the id and the value to updateBarsFocus. That method walks allChildDataList and writes the value to any entry with the same id. In the first example, 21, 22 and 23 stay at 0 because none of them is 13, and nothing is redrawn. In the second, tappedBean goes from 0 to 1 and the fresh entry for 13 is written as 1, which is what it already held.

I considered passing just an id and a fixed target value, 1 for follow and 0 for unfollow. That is slightly simpler, but it changes one case that works today. The old handler flips the flag on every confirmed answer, so two quick follow taps on an unchanged list end at 0, which is right if the endpoint toggles each time, as it seems to. With a fixed target both answers would write 1. Keeping the item and flipping its own flag preserves 0, then 1, then 0.

Another option is to cancel the pending focus request whenever the pane reloads. I reject that because cancelling on the client does not undo what the server may already have done, and the list would then show whichever state the reload happened to catch. Blocking reloads during a follow would be heavier and would still leave the open dialog exposed.

For redrawing, I stop deriving the adapter from the left selection and look at what is on screen. refreshShownChildAdapter refreshes the list adapter if it exists and listview is visible, and the grid adapter if it exists and child_gridview is visible. A newly checked left entry whose data has not arrived no longer matters: the old pane is still showing, and it is the one that gets refreshed. The null checks are needed because either adapter may never have been created.

With an unchanged list the outcome is the same as before. The tapped item is the very object in the list, so setting its flag already updates the entry, the loop writes the same value again, and the visible adapter is refreshed. The listeners still offer follow only for a flag of 0 and unfollow only for 1, so reducing the two branches to one conditional loses no state that can start a request. The server's message is read and shown exactly where it was.

One limit remains. If a reload behind the open dialog reveals that the circle is already unfollowed, pressing OK still sends the request for the tapped circle. That at least targets the right one, and refusing it would be a separate decision about what the dialog should do, so I leave it alone.

A test should pin the answer to the circle and not the row. It should tap follow on id 13, replace the list before delivering "1", and check that no other entry changes; repeat with a shorter list and expect no exception; and repeat with 13 returned at barsFocus 1 and expect it to stay 1. It should also confirm an unfollow after a refill behind the dialog and check that the request is for the tapped id, switch to a grid entry with no grid adapter yet, and keep the plain follow and unfollow cases on an unchanged list.

@@ -470,12 +470,12 @@
     /**
      * to cancel or add focused info
      *
-     * @param position
-     */
-    private void requestFoucsOrCacel(final int position) {
-        // The id is read when the request is built. The success handler indexes allChildDataList
-        // by position again, so it relies on the list not changing while the request is in flight.
-        final int currId = allChildDataList.get(position).getId();
+     * @param tappedBean the item whose focus button was tapped
+     */
+    private void requestFoucsOrCacel(final CCCircleChildInfo.DataBean tappedBean) {
+        // The item is passed instead of its position, because allChildDataList may be refilled
+        // while the request is in flight. The success handler finds the entry again by this id.
+        final int currId = tappedBean.getId();
         // request to get the subscribing api
         PostRequest<String> request = OkGo.<String>post("https://api.example/api/circle/bars-focus")
                 .tag(57)
@@ -501,36 +501,11 @@
                     // endpoint handles both follow and unfollow; for example, barsFocus 1 becomes
                     // 0 after a confirmed cancel.
                     if ("1".equals(code)) {
-                        CCCircleChildInfo.DataBean childDataBean = allChildDataList.get(position);
-                        // the status is 0 → have no clicked
-                        int follownum = childDataBean.getBarsFocus();
-                        if (follownum == 0) {
-                            childDataBean.setBarsFocus(1);
-                            allChildDataList.set(position, childDataBean);
-                            if (ccCircleParentLvAdapter != null) {
-                                int checkedItem = ccCircleParentLvAdapter.getCheckedPosition();
-                                // The checked left entry's sortType decides which adapter is
-                                // refreshed, matching the layout that getChildListData chose.
-                                int sortType = allParentDataList.get(checkedItem).getSortType();
-                                if (1 == sortType) {
-                                    ccCircleChildLvAdatper.replaceAll(allChildDataList);
-                                } else if (2 == sortType) {
-                                    ccCircleChildGvAdatper.replaceAll(allChildDataList);
-                                }
-                            }
-                        } else if (follownum == 1) {
-                            childDataBean.setBarsFocus(0);
-                            allChildDataList.set(position, childDataBean);
-                            if (ccCircleParentLvAdapter != null) {
-                                int checkedItem = ccCircleParentLvAdapter.getCheckedPosition();
-                                int sortType = allParentDataList.get(checkedItem).getSortType();
-                                if (1 == sortType) {
-                                    ccCircleChildLvAdatper.replaceAll(allChildDataList);
-                                } else if (2 == sortType) {
-                                    ccCircleChildGvAdatper.replaceAll(allChildDataList);
-                                }
-                            }
-                        }
+                        // The new flag comes from the tapped item, not from the list, because a
+                        // reloaded entry may already carry the changed state.
+                        int newFocus = tappedBean.getBarsFocus() == 0 ? 1 : 0;
+                        tappedBean.setBarsFocus(newFocus);
+                        updateBarsFocus(currId, newFocus);
                     }
                     // The server's "msg" is shown for every response, successful or not; a missing
                     // "msg" throws JSONException, caught below.
@@ -554,7 +529,37 @@
         });
     }
 
-    private void showCancelFoucsDialog(final int position) {
+    /**
+     * Writes a confirmed focus flag to the right-pane entry with the given id. Does nothing when
+     * that entry is no longer listed.
+     */
+    private void updateBarsFocus(int barsId, int barsFocus) {
+        boolean found = false;
+        for (CCCircleChildInfo.DataBean childDataBean : allChildDataList) {
+            if (childDataBean.getId() == barsId) {
+                childDataBean.setBarsFocus(barsFocus);
+                found = true;
+            }
+        }
+        if (found) {
+            refreshShownChildAdapter();
+        }
+    }
+
+    /**
+     * Refreshes the adapter of the right-pane view on screen. The checked left entry is not asked,
+     * because it may already have moved on to a category whose data has not arrived.
+     */
+    private void refreshShownChildAdapter() {
+        if (ccCircleChildLvAdatper != null && listview.getVisibility() == View.VISIBLE) {
+            ccCircleChildLvAdatper.replaceAll(allChildDataList);
+        }
+        if (ccCircleChildGvAdatper != null && child_gridview.getVisibility() == View.VISIBLE) {
+            ccCircleChildGvAdatper.replaceAll(allChildDataList);
+        }
+    }
+
+    private void showCancelFoucsDialog(final CCCircleChildInfo.DataBean tappedBean) {
         // Reuses the clear-cache dialog layout, hiding its content line and showing only the
         // cancel-focus title with OK and cancel buttons.
         View view = View.inflate(context, R.layout.clear_cache_dialog_layout, null);
@@ -582,9 +587,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, then the toggle request sends the unfollow for
-                // the same position.
+                // the tapped item, even if the list changed while the dialog was open.
                 alertDialog.dismiss();
-                requestFoucsOrCacel(position);
+                requestFoucsOrCacel(tappedBean);
             }
         });
     }
@@ -595,10 +600,10 @@
     public void onCancelFoucs(int postion) {
         // Unfollow needs confirmation and is offered only for items whose focus flag is 1; other
         // states are ignored.
-        int currState = allChildDataList.get(postion).getBarsFocus();
+        CCCircleChildInfo.DataBean tappedBean = allChildDataList.get(postion);
         // to show dialog if the state is clicked
-        if (currState == 1) {
-            showCancelFoucsDialog(postion);
+        if (tappedBean.getBarsFocus() == 1) {
+            showCancelFoucsDialog(tappedBean);
         }
     }
 
@@ -606,10 +611,10 @@
     @Override
     public void onAddFoucs(int postion) {
         // Follow is sent at once, without a dialog, and only for items whose flag is 0.
-        int currState = allChildDataList.get(postion).getBarsFocus();
+        CCCircleChildInfo.DataBean tappedBean = allChildDataList.get(postion);
         // request to focus if the state is not clicked
-        if (currState == 0) {
-            requestFoucsOrCacel(postion);
+        if (tappedBean.getBarsFocus() == 0) {
+            requestFoucsOrCacel(tappedBean);
         }
     }
 }
